The business report is plain text in a monospace font so that its space-aligned columns stay lined up, but any line wider than the card is folded onto the next row. On a narrow phone a figure can then land under the wrong heading, and the table is hard to read. Let the user choose whether long lines wrap. Wrapping stays on by default. With it off, every line stays whole, the report can be swiped sideways, and a short hint says so. The choice should survive rotation. The shared text and the CSV must not change.

The card hands `reportText` to a `Text` with 12dp of padding, a monospace family and the `bodySmall` style. The comment above it gives the reason for the font: every character has the same width, so space-aligned columns keep their alignment. That holds only while a line fits. The `Text` sets no `softWrap`, so it uses the default, which is to wrap, and its width is limited by the card. A line longer than the card is broken at a space, and the rest starts again at the left edge. The monospace font cannot repair that, because the figure is now on another row.

Take a phone on which 40 characters fit across the card, and a report row of 48 characters: a label, a run of padding spaces, and `1,250,000` in the last nine positions. Today the figure does not fit in the first row, so it drops to the start of a second one, under the labels instead of under its column. With wrapping off, the same row is laid out as one line of 48 characters. The figure stays at positions 40 to 48, and the user swipes to bring its last part into view.

A shorter line behaves differently. A row of 30 characters fits in the same card, so it is one line today and one line in either mode. If every line is that short, the switch makes no visible difference to the report itself, and that is fine. I do not try to hide the control in that case, because knowing whether anything overflows means measuring the text first, and a control that comes and goes with the data is more confusing than one that stays put.

The card suggests a cheaper fix, which is a smaller font. I reject it. `bodySmall` is already small, a reduced size only moves the point at which lines break, and it makes the report worse for anyone with weak eyesight. Always scrolling sideways is the other simple answer, but it takes something away from people who read the report as prose and do not want to swipe. Whether the report is mostly tables or mostly sentences depends on the exporter, which I would have to check, so a choice is safer than a new fixed behaviour.

Wrapping therefore stays on at first. Someone who never touches the switch gets the report laid out exactly as now: the same padding, tag, font and style, and `softWrap` set to true, which is its default. The only thing they notice is the extra row above the card.

For the unwrapped mode I put `horizontalScroll` on the text's modifier, ahead of the padding, so the 12dp belongs to the scrolled content and the last character does not end up flush against the edge. Horizontal scrolling measures its content without a width limit, which alone would stop the folding. I still pass `softWrap = wrapLines`, so the intent is stated on the `Text` and does not hang on a side effect of the scroll modifier. Explicit line breaks in the report are still honoured, since `softWrap` only governs automatic ones. The screen probably scrolls vertically already, judging by the `verticalScroll` import, and two scrolls on different axes do not conflict.

The scroll state is remembered only in the unwrapped branch. When the user turns wrapping back on, that state leaves the composition, and the next time it is turned off the report starts at its left edge. I prefer that to returning to an old offset, because the labels are on the left and are what a reader needs first. If the text changes while the report is scrolled, the offset is limited to the new width by the scroll state itself.

The choice is purely about display, so it lives in the composable and not in a new parameter of the screen. I use `rememberSaveable` because turning the phone sideways is just what a person does with a wide table, and a plain `remember` would lose the setting at that moment. I do not store it permanently. That would need a place for settings, which is more than this need calls for.

The control is a row with a label and a `Switch`, in Swahili like the `Pakua CSV` button above it. The whole row is toggleable with the switch role, and the `Switch` itself gets a null callback, so there is one target and a screen reader announces one control instead of two. Eight dp of vertical padding inside the toggleable area gives a comfortable height to tap. When wrapping is off, a second, smaller line tells the user to swipe, because nothing else in the card signals that text continues beyond its edge.

Sharing is unaffected. The header comment says the text is produced once and reused for display and for sharing, and I never alter `reportText`; I only change how it is laid out. The CSV is built on its own button click and does not depend on this setting. The header should mention the switch and say that it affects the display only, and the comment on the font needs the condition it lacks today, namely that alignment holds while a line is not folded.

A UI test should pin down four things. On first display the node tagged `switch_report_wrap` is on and the hint is absent. After a click it is off, the hint shows, and the node tagged `text_report` has a horizontal scroll action. A line wider than the card gives more than one text row with wrapping on and exactly one with it off. Finally, the off state survives a simulated state restoration, which is the rotation case.

@@ -1,12 +1,14 @@
 /*
  * Builds the business report screen: a back button, a title, time-filter chips, share and CSV
- * buttons, and the plain-text report in a card. The text report is produced once per change of its
+ * buttons, a switch for wrapping long lines, and the plain-text report in a card. The switch affects
+ * the display only, never what is shared. The text report is produced once per change of its
  * inputs and reused both for display and for sharing. The CSV is built only when its button is
  * clicked. No filtering happens here: choosing a chip only calls the callback, and the report
  * changes once the caller passes a new summary or new lists.
  */
 package com.example.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,17 +16,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -94,17 +104,58 @@
                     .testTag("btn_export_csv")
             ) { Text("Pakua CSV") }
         }
+        // Saveable, so the choice survives turning the phone sideways to read a wide report.
+        var wrapLines by rememberSaveable { mutableStateOf(true) }
+        ReportWrapToggle(wrapLines = wrapLines, onWrapLinesChange = { wrapLines = it })
         Card(modifier = Modifier.fillMaxWidth()) {
+            // The scroll state exists only while wrapping is off, so each switch to unwrapped
+            // lines starts at the left edge.
+            val scrollModifier =
+                if (wrapLines) Modifier else Modifier.horizontalScroll(rememberScrollState())
             // A monospace font gives every character the same width, so any space-aligned columns
-            // in the report keep their alignment.
+            // in the report keep their alignment as long as their lines are not wrapped.
             Text(
                 reportText,
-                modifier = Modifier
+                modifier = scrollModifier
                     .padding(12.dp)
                     .testTag("text_report"),
                 fontFamily = FontFamily.Monospace,
+                softWrap = wrapLines,
                 style = MaterialTheme.typography.bodySmall
             )
         }
     }
 }
+
+// The whole row is the touch target. The Switch gets no callback of its own, so accessibility
+// services see a single control.
+@Composable
+private fun ReportWrapToggle(
+    wrapLines: Boolean,
+    onWrapLinesChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = wrapLines,
+                role = Role.Switch,
+                onValueChange = onWrapLinesChange
+            )
+            .padding(vertical = 8.dp)
+            .testTag("switch_report_wrap"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text("Kunja mistari mirefu", style = MaterialTheme.typography.bodyMedium)
+            if (!wrapLines) {
+                Text(
+                    "Telezesha kushoto au kulia kuona mistari yote",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        Switch(checked = wrapLines, onCheckedChange = null)
+    }
+}
